The age calculation, the last-active label, the greeting interval check and the conversation time label all work out time by hand. They multiply chains of 60 and 1000 in their conditions, and the age compares calendar fields one at a time. A reader has to decode each limit before trusting it. These four should state their limits in plain units. Labels, limits and the date fallback stay exactly as they are. Ages stay the same too, except where the default locale selects an era-based calendar: there they should count real years instead of years within an era.

The four methods share one awkward habit: they treat time as bare numbers and leave the unit to the reader. formatConversationTime compares a millisecond difference with 60 * 1000, then 60 * 60 * 1000, then 24 * 60 * 60 * 1000, and repeats the first two products as divisors. formatLastActiveTime converts to minutes first and then measures a day as 24 * 60. canSendGreeting has its own 60 * 1000. Nothing is wrong with the values, but each must be multiplied out mentally before I know which limit it expresses. They are also int products, so someone stretching one to 25 days would silently overflow.

calculateAge is the same problem in another form. It takes two Calendar objects, subtracts the YEAR fields, and then corrects by one through a three-part condition on MONTH and DAY_OF_MONTH. The intent is simply the number of completed years between two dates, and the standard library can say that directly.

The Calendar version also has a real weakness. Calendar.getInstance() picks its calendar from the default locale, and the Japanese imperial calendar numbers YEAR within an era. With that calendar, a birthday in March 1990 has YEAR 2, and a day in June 2024 has YEAR 6, so the present lines answer 4. With LocalDate the answer is 34. That is the one result a caller could see change, and it is a correction. A Buddhist calendar shifts both years equally, so it gives the right age already.

I use java.time for all four. Period.between on two LocalDate values gives completed years, and Duration gives toMinutes, toHours and toDays, so a limit reads as "less than one hour". Named millisecond constants would tidy the products but keep the divisions and do nothing for the age. TimeUnit would handle the labels equally well, but it has no notion of a birthday, so I would end up with two styles. The price is that java.time needs Java 8 or a platform that supplies it; the build's target level still has to be checked for that.

For the age I take a birthday of 15 June 2000 and a current date of 14 June 2024. The present code computes 24, sees equal months and 14 below 15, and drops to 23. Period.between gives 23 years, 11 months and 30 days, so getYears is 23 as well. A day later both give 24. Someone born on 29 February turns a year older on 1 March in a common year under both versions, because 28 is still below 29 in the old comparison and Period does not count the month as complete.

The guards around the age stay meaningful. A birthday of zero or less still returns 0 before any date is built. A birthday in the future yields zero or negative years from Period, and the existing Math.max clamps that to 0. I read the zone once and use it for both dates, so the birthday and today are judged in the same default time zone, as they are with the two calendars now. The header comment lists what the methods read from the environment, and since the zone becomes explicit I name it there alongside the calendar and locale.

For the last-active label I take a difference of 5,400,000 milliseconds. Today minutes is 90, which is past 60 and below 1440, so the text is "Active 1 h ago". With Duration, toMinutes is 90, toHours is 1 and toDays is 0, which leads to the same branch and the same text. The boundaries agree too: at exactly 300,000 milliseconds toMinutes is 5, so "Online" ends at the same instant, and at 86,400,000 toDays becomes 1 and the answer is "Offline".

Timestamps slightly ahead of the local clock deserve a look, because Duration stores negative amounts as whole seconds rounded down, so the minute count can differ by one from plain long division. That never matters here: every such value is still at most zero, so the label stays "Online" or "just now", and the greeting check still refuses. For non-negative differences, having at least one whole minute is precisely the old comparison with 60 * 1000.

I deliberately keep SimpleDateFormat for conversations a day old or more. A DateTimeFormatter built from the same pattern and locale writes ASCII digits by default, whereas SimpleDateFormat can use the locale's own digits, so swapping it could alter visible text in some languages. That line is already readable, and it is not where the hand-made arithmetic lives.

Tests should pin both sides of each label boundary, using offsets from the current time with a few seconds of margin because the methods read the clock themselves. For the age I want a birthday today, one tomorrow, one in the future, and one evaluated with the Japanese calendar locale as default, restoring the locale afterwards. canSendGreeting is private, so its one-minute limit is probably best covered through whatever ends up calling it.

@@ -2,13 +2,17 @@
  * Provides profile, pricing and membership helpers: days of VIP left, ages, cent prices, activity
  * labels, share links, greeting limits, per-minute charges, star signs, phone masking, paging and
  * count formatting. The class has no fields. Each method reads only its arguments and, where time
- * matters, the current clock, default calendar and locale. The methods are independent of one
- * another.
+ * matters, the current clock, default time zone, calendar and locale. The methods are independent
+ * of one another.
  */
 package com.abc.hnhaiba.jiai.memory.util;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,15 +42,12 @@
         if (birthday <= 0L) {
             return 0;
         }
-        Calendar today = Calendar.getInstance();
-        Calendar birthdayTime = Calendar.getInstance();
-        birthdayTime.setTimeInMillis(birthday);
-        int age = today.get(Calendar.YEAR) - birthdayTime.get(Calendar.YEAR);
-        if (today.get(Calendar.MONTH) < birthdayTime.get(Calendar.MONTH)
-                || (today.get(Calendar.MONTH) == birthdayTime.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) < birthdayTime.get(Calendar.DAY_OF_MONTH))) {
-            age--;
-        }
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate birthDate = Instant.ofEpochMilli(birthday).atZone(zone).toLocalDate();
+        LocalDate today = LocalDate.now(zone);
+        // Only completed years count. A birthday in the future gives zero or a negative number,
+        // which is clamped below.
+        int age = Period.between(birthDate, today).getYears();
         return Math.max(age, 0);
     }
 
@@ -61,16 +62,15 @@
     }
 
     protected String formatLastActiveTime(long lastActiveTime) {
-        long diff = System.currentTimeMillis() - lastActiveTime;
-        long minutes = diff / (60 * 1000);
-        if (minutes < 5) {
+        Duration idle = Duration.ofMillis(System.currentTimeMillis() - lastActiveTime);
+        if (idle.toMinutes() < 5) {
             return "Online";
         }
-        if (minutes < 60) {
-            return "Active " + minutes + " min ago";
-        }
-        if (minutes < 24 * 60) {
-            return "Active " + (minutes / 60) + " h ago";
+        if (idle.toHours() < 1) {
+            return "Active " + idle.toMinutes() + " min ago";
+        }
+        if (idle.toDays() < 1) {
+            return "Active " + idle.toHours() + " h ago";
         }
         return "Offline";
     }
@@ -92,7 +92,8 @@
         if (currentDayGreetingCount >= 10) {
             return false;
         }
-        return System.currentTimeMillis() - lastGreetingTime >= 60 * 1000;
+        Duration sinceLastGreeting = Duration.ofMillis(System.currentTimeMillis() - lastGreetingTime);
+        return sinceLastGreeting.toMinutes() >= 1;
     }
 
     private static long getMinuteCharge(int durationSeconds, int ratePerMinute) {
@@ -193,15 +194,16 @@
     }
 
     public static String formatConversationTime(long timestamp) {
-        long diff = System.currentTimeMillis() - timestamp;
-        if (diff < 60 * 1000) {
+        // Whole units are counted, so 59 minutes and 59 seconds still reads "59 min ago".
+        Duration elapsed = Duration.ofMillis(System.currentTimeMillis() - timestamp);
+        if (elapsed.toMinutes() < 1) {
             return "just now";
         }
-        if (diff < 60 * 60 * 1000) {
-            return (diff / (60 * 1000)) + " min ago";
-        }
-        if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / (60 * 60 * 1000)) + " h ago";
+        if (elapsed.toHours() < 1) {
+            return elapsed.toMinutes() + " min ago";
+        }
+        if (elapsed.toDays() < 1) {
+            return elapsed.toHours() + " h ago";
         }
         return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
     }
